Split lines like "0.5/1" or "2/2.5" never get coloured in the index number list. The start and imdl columns probably hold such lines alongside plain numbers. Today any value with a slash counts as unparsable, so a move from "0.5/1" to "1" looks the same as missing data and the imdl keeps the default colour. A split line should instead count as the midpoint of its two halves, with a leading minus covering both halves. Then such moves get red or green like plain numbers. Plain numbers, nulls and real garbage should behave as they do now.

Each row compares every imdl value with its start value and colours the imdl text: red_mile when it is higher, green_ml when it is lower, and the layout default when they are equal. Both values go through parseOrNaN first. That method trims the string and hands it to Double.parseDouble. A null, or anything parseDouble rejects, becomes NaN, and NaN fails both the greater-than and the less-than test. That fallback is deliberate and the comments describe it: a bad value leaves the column uncoloured instead of throwing from getView.

The weakness is in what counts as bad. These columns are handicap and total lines, and such lines are often quoted as split values: "0/0.5", "0.5/1", "2/2.5". Double.parseDouble throws NumberFormatException on every one of them, so parseOrNaN returns NaN. Any column whose start or imdl is a split line is never coloured. This is probably a sizeable share of the rows, and it is the case where a line moves by a quarter, which the colouring exists to show. The column 2 comment even uses "2.25" as its example, and that value is usually written in the split form.

Two examples show the gap. With start1 "0.5/1" and imdl1 "1", parseOrNaN gives NaN for start1 and 1.0 for imdl1. Both comparisons fail and imdl1 keeps the default colour, though the line has moved up. With start2 "2/2.5" and imdl2 "2", start2 is again NaN and imdl2 stays uncoloured, though the line has dropped. After the fix, "0.5/1" reads as 0.75, so imdl1 at 1.0 is above it and turns red_mile. "2/2.5" reads as 2.25, so imdl2 at 2.0 is below it and turns green_ml.

A split line stands for a stake spread evenly over its two halves, so its midpoint is the natural single number for it. It also orders split lines correctly against whole lines: "0.5/1" sits strictly between "0.5" and "1". I thought about comparing only the first half, or comparing the halves one by one. Either way "0.5/1" would tie with "0.5", and a real move would again go uncoloured. The midpoint avoids that.

The sign needs care. A negative split is normally written with one minus in front, as "-0.5/1", and means both halves are negative, so the value is -0.75. A naive midpoint of -0.5 and 1 would give 0.25, which is wrong and would produce the wrong colour. So when the first half starts with a minus and the second half carries no sign of its own, I negate the second half. Checking the text rather than the parsed number matters for "-0/0.5". The first half parses to negative zero, which is not below zero, but the written minus still applies, and the value comes out as -0.25. If the second half carries its own sign, as in "-0.5/-1", I leave it alone and the result is -0.75 as well.

I keep all of this inside parseOrNaN rather than spreading slash handling through getView. The three colour blocks already share one rule, and each calls parseOrNaN for both sides. The only thing that changes is how a string becomes a number, so that is the one place to change. Plain parsing moves into a small private helper that wraps parseDouble and returns NaN on NumberFormatException. Both the whole-value path and each half of a split then go through the same fallback, and a malformed half cannot throw.

Strings without a slash must behave exactly as before. They are still trimmed and passed to Double.parseDouble, and null still returns NaN first. So "2.5", "-0.25", "+1" and "abc" all give what they give now. The comment example of start2 "2.5" and imdl2 "2.25" still gives green_ml.

For split strings, only well-formed ones should get a value. Each half is trimmed, so "0.5 / 1" works. An empty half, as in "1/" or "/1", makes parseDouble throw on the empty string, and the helper turns that into NaN. A non-numeric half does the same. NaN from either half makes the midpoint NaN, so the column stays uncoloured, which matches how unparsable text is handled today. A value with more than one slash, such as "0/0.5/1", is not a line I can read sensibly, so I return NaN for it explicitly instead of letting the second half throw by accident.

There are no outside callers to worry about. parseOrNaN and the new helper are private and static. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView. The odd `this.type=type` self-assignment in the constructor has nothing to do with this and I leave it as it is. Inflation, title visibility and the texts set on each TextView stay as they are. The only visible difference is that columns holding split lines now get red_mile or green_ml where they used to keep the default colour.

Several comments become false or incomplete and need updating. The file header says parseOrNaN turns unparsable strings into NaN. It should also say that a split line reads as its midpoint. The column 1 comment explains the NaN fallback, and it should note that split lines compare by midpoint. The column 2 comment gains a split example beside its existing one. The column 3 comment mentions only null, so I add the malformed-split case. The parseOrNaN javadoc has to describe the midpoint, the shared minus sign and the malformed-split cases.

A test should drive getView, probably under Robolectric since it needs a real inflater, and assert the imdl text colours. Start "0.5/1" with imdl "1" should be red_mile. Start "0.5/1" with imdl "0.5" should be green_ml. Start "0/0.5" with imdl "0.25" should keep the default colour, because the values are equal. Start "-0.5/1" with imdl "-0.5" should be red_mile, since -0.5 is above -0.75. Start "1/" or "0/0.5/1" against any number should keep the default. The existing plain cases, "2.5" against "2.25" and a null on either side, should keep their current colours.

@@ -2,8 +2,9 @@
  * A ListView BaseAdapter over a list of IndexNumberEntity. Each row in listview_item_indexnumber
  * shows the company, three start values and three imdl values, and the title view appears only on
  * row 0. getView inflates a new view on every call, so each row starts from the layout's colours
- * and only the above and below cases need setting. parseOrNaN turns null or unparsable strings
- * into NaN, so a bad value skips colouring instead of throwing.
+ * and only the above and below cases need setting. parseOrNaN reads a split line such as "0.5/1"
+ * as the midpoint of its two halves and turns null or unparsable strings into NaN, so a bad value
+ * skips colouring instead of throwing.
  */
 package com.selnolor.android.score.football.detail.indexnumber.adapter;
 
@@ -73,22 +74,24 @@
         ((TextView) item_view.findViewById(R.id.imdl3)).setText(balanceHistoryVo.getImdl3());
 
 
-        // A null or non-numeric value is read as NaN, so neither comparison holds and that imdl
-        // keeps the default colour. Imdl above start is red_mile, imdl below is green_ml, and
-        // equal values keep the default colour.
+        // A split line such as "0.5/1" is compared by its midpoint. A null or non-numeric value
+        // is read as NaN, so neither comparison holds and that imdl keeps the default colour.
+        // Imdl above start is red_mile, imdl below is green_ml, and equal values keep the
+        // default colour.
         if (parseOrNaN(balanceHistoryVo.getImdl1()) > parseOrNaN(balanceHistoryVo.getStart1())) {
             ((TextView) item_view.findViewById(R.id.imdl1)).setTextColor(context.getResources().getColor(R.color.red_mile));
         } else if (parseOrNaN(balanceHistoryVo.getImdl1()) < parseOrNaN(balanceHistoryVo.getStart1())) {
             ((TextView) item_view.findViewById(R.id.imdl1)).setTextColor(context.getResources().getColor(R.color.green_ml));
         }
         // Column 2 follows the same rule. For example, start2 "2.5" and imdl2 "2.25" makes imdl2
-        // green_ml.
+        // green_ml, and start2 "2/2.5" (2.25) and imdl2 "2.5" makes imdl2 red_mile.
         if (parseOrNaN(balanceHistoryVo.getImdl2()) > parseOrNaN(balanceHistoryVo.getStart2())) {
             ((TextView) item_view.findViewById(R.id.imdl2)).setTextColor(context.getResources().getColor(R.color.red_mile));
         } else if (parseOrNaN(balanceHistoryVo.getImdl2()) < parseOrNaN(balanceHistoryVo.getStart2())) {
             ((TextView) item_view.findViewById(R.id.imdl2)).setTextColor(context.getResources().getColor(R.color.green_ml));
         }
-        // Column 3 follows the same rule. If either value is null, imdl3 keeps the layout colour.
+        // Column 3 follows the same rule. If either value is null or a malformed split such as
+        // "1/", imdl3 keeps the layout colour.
         if (parseOrNaN(balanceHistoryVo.getImdl3()) > parseOrNaN(balanceHistoryVo.getStart3())) {
             ((TextView) item_view.findViewById(R.id.imdl3)).setTextColor(context.getResources().getColor(R.color.red_mile));
         } else if (parseOrNaN(balanceHistoryVo.getImdl3()) < parseOrNaN(balanceHistoryVo.getStart3())) {
@@ -100,6 +103,9 @@
 
     /**
      * Returns the parsed value of the trimmed string, or NaN for null or for text such as "abc".
+     * A split line such as "0.5/1" gives the midpoint of its two halves, 0.75. A minus sign
+     * written only on the first half covers both halves, so "-0.5/1" gives -0.75. A split with
+     * an empty or non-numeric half, or with more than one slash, gives NaN.
      * Because NaN fails both the greater-than and less-than comparisons, getView leaves that
      * column uncoloured.
      */
@@ -107,8 +113,30 @@
         if (value == null) {
             return Double.NaN;
         }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return parseNumber(trimmed);
+        }
+        String first = trimmed.substring(0, slash).trim();
+        String second = trimmed.substring(slash + 1).trim();
+        if (second.indexOf('/') >= 0) {
+            return Double.NaN;
+        }
+        double low = parseNumber(first);
+        double high = parseNumber(second);
+        if (first.startsWith("-") && !second.startsWith("-") && !second.startsWith("+")) {
+            high = -high;
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Parses one plain number, or returns NaN when the text is empty or not a number.
+     */
+    private static double parseNumber(String text) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
